The coupon list on an order shows every coupon as equally selectable. A coupon labelled 部分产品可用 may not apply to the products being paid for, but the row gives no hint of that and its tap goes through like any other. A payment page should be able to say which coupons the current order can use. The others should stay in the list, dimmed and marked 本单不可用, and not respond to taps, except that one already ticked can still be tapped so the user can take it off. Pages that say nothing must behave as they do today.

The adapter puts every coupon into one of two groups when it binds a row. Product type "all" gets the 全场通用 label, and anything else gets 部分产品可用. The second label admits that the coupon only works for some products, but nothing on the row says whether this order contains any of them. The user has to tap and find out.

The tap side has the same gap. Once a click listener is registered, the row hands mDatas.get(position) and the layout position straight to it, with no question about whether the coupon fits. Any page that cares has to reject the coupon inside its own callback, after the user has already made a choice that looked valid.

The adapter cannot answer the question itself. All it reads from a coupon here is the price, the product type and the checked state, and it knows nothing about the order. The payment page does know the order, so the decision belongs there, and the adapter only needs a way to ask. I settle on a one-method interface, UsableRule, passed in through setUsableRule. It follows the shape of the existing click listener, and a page can supply it as a lambda.

The obvious alternative is for the page to drop unusable coupons before handing in the list, or for the adapter to skip them. I don't want either. A coupon that silently vanishes looks like a lost coupon, while a greyed one explains itself. Skipping inside the adapter would also mean a second list, and the position reported on a tap would stop matching the position in the caller's own list. Several pages take a position in their click callback, so that numbering has to stay as it is.

No rule must mean no change. isUsable returns true when mUsableRule is null, so the suffix is the empty string and the tap condition always passes. Take a coupon with product type "all" and price "10": today the label is 全场通用-￥10, and without a rule it is still 全场通用-￥10. The existing pages register a listener and know nothing of a rule, so they fall into this case. The one new thing that happens for them is that both child views get an alpha of 1, which is the normal value; the item layout probably sets no alpha of its own, and that is worth a quick check.

Now take a coupon with product type "part" and price "20", and a rule that turns it down. The present lines show 部分产品可用-￥20 and report the tap. The new lines show 部分产品可用-￥20（本单不可用）, draw the text and the checkbox at 0.4 alpha, and swallow the tap while the coupon is unticked. I add the words as well as the dimming because faded text alone gives no reason, and a screen reader would not convey it at all.

Rows are recycled, so the look has to be set in both directions. If I only dimmed unusable rows, a holder that moved on to a usable coupon would stay grey. The alpha is therefore computed and applied on every bind, usable or not, and the label is rebuilt each time anyway.

I put the alpha on the text view and the checkbox, not on itemView. RecyclerView's default item animator works with the alpha of the row itself and puts it back to 1 when an animation ends, so a dimmed row could turn bright again after a change animation. The two children are left alone by that. Calling setEnabled on them is another candidate, but whether the text then looks any different depends on the colour the layout gives it, so alpha is the more predictable choice.

The awkward case is a coupon that is already ticked when the rule turns it down, for instance because the order changed after it was picked. The class comment says the adapter never changes the checked state, and I keep to that, so it must not untick the coupon on its own. If the tap were blocked too, the user would be stuck with a coupon they can't use and can't remove. So a checked coupon always reports its tap, and the page decides what to do with it. The row is still dimmed and labelled, so the problem remains obvious.

The tap asks the rule again and does not rely on what was decided at bind time. A row can stay on screen while the order behind it changes, and the answer that matters is the one at the moment of the tap. This means the rule runs often, on binds and on taps of unticked coupons, so its comment asks for something quick without side effects. The look does go stale if the order changes and nobody says so, which is why setUsableRule calls notifyDataSetChanged and its comment tells callers to set the rule again in that case.

That notification carries one constraint: RecyclerView refuses it in the middle of a layout pass, so the setter has to be called from outside one. A page normally sets it while building the screen or in response to a user action, where this is no concern. In FindOrderPayActivity the adapter arrives from initOrderCoupon with its list already handed over, and a rule can be set right after that, next to the listener.

A test should first pin that without a rule both labels are exactly as before and every tap is reported. With a rule, it should check the suffix and the alpha on a refused coupon, that an unticked refused coupon reports nothing, and that a ticked refused one still reports itself with its position. Binding one holder to a refused coupon and then to an accepted one should bring back full alpha and the plain label. Setting the rule back to null should do the same for all rows once they are bound again.

@@ -3,7 +3,9 @@
  * mirrors the coupon's checked state. The caller must hand in the list with initSetData before the
  * list is laid out. It must also register the click listener before rows are bound, because the
  * listener is attached only during binding. Taps report the coupon and its position back to the
- * caller, and the adapter itself never changes the checked state.
+ * caller, and the adapter itself never changes the checked state. A caller may also give a rule that
+ * says which coupons the current order can use. Rows the rule turns down are dimmed and labelled,
+ * and their taps are reported only while the coupon is checked, so that it can still be taken off.
  */
 package com.obmetec.view.find.adapter;
 
@@ -26,9 +28,16 @@
  * 订单优惠券列表
  */
 public class OrderCouponAdapter extends RecyclerView.Adapter<OrderCouponAdapter.MyViewHolder> {
+    private static final float ALPHA_USABLE = 1f;
+    private static final float ALPHA_UNUSABLE = 0.4f;
+    private static final String UNUSABLE_SUFFIX = "（本单不可用）";
+
     private Context mContext;
     private LayoutInflater mInflater;
     private List<OwnCoupon> mDatas;
+
+    // Null means that every coupon is usable.
+    private UsableRule mUsableRule;
 
     public OrderCouponAdapter(Context mContext) {
         this.mContext = mContext;
@@ -53,15 +62,23 @@
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
         String price = mDatas.get(position).getPrice();
+        boolean usable = isUsable(mDatas.get(position));
+        String suffix = usable ? "" : UNUSABLE_SUFFIX;
 
         // Only product type "all" gets the store-wide label, and any other value gets the
         // partial-product label. The product type must be non-null.
         if (mDatas.get(position).getProduct_type().equals("all")) {
 
-            holder.id_tv_coupon_name_oc.setText("全场通用-￥" + price);
+            holder.id_tv_coupon_name_oc.setText("全场通用-￥" + price + suffix);
         } else {
-            holder.id_tv_coupon_name_oc.setText("部分产品可用-￥" + price);
+            holder.id_tv_coupon_name_oc.setText("部分产品可用-￥" + price + suffix);
         }
+
+        // The child views are dimmed and not the row, because item animations reset the row's own
+        // alpha. Set on every bind, so a reused row never stays dimmed.
+        float alpha = usable ? ALPHA_USABLE : ALPHA_UNUSABLE;
+        holder.id_tv_coupon_name_oc.setAlpha(alpha);
+        holder.id_ch_selected_oc.setAlpha(alpha);
 
         if (mOnItemClickListener != null) {
             holder.itemView.setOnClickListener(view -> {
@@ -71,7 +88,13 @@
 
                     int pos = holder.getLayoutPosition();
 
-                    mOnItemClickListener.onItemClick(mDatas.get(position), pos);
+                    OwnCoupon coupon = mDatas.get(position);
+
+                    // A checked coupon always reports its tap, so the user can take it off even
+                    // when the order can no longer use it.
+                    if (coupon.isChecked() || isUsable(coupon)) {
+                        mOnItemClickListener.onItemClick(coupon, pos);
+                    }
                 }
             });
         }
@@ -98,6 +121,20 @@
         this.mOnItemClickListener = pItemClickListener;
     }
 
+    /**
+     * Sets the rule that says which coupons the current order can use. Null, the default, treats
+     * every coupon as usable. All rows are bound again, so call this outside a layout pass, and
+     * call it again when a change to the order alters the rule's answers.
+     */
+    public void setUsableRule(UsableRule pUsableRule) {
+        this.mUsableRule = pUsableRule;
+        notifyDataSetChanged();
+    }
+
+    private boolean isUsable(OwnCoupon coupon) {
+        return mUsableRule == null || mUsableRule.isUsable(coupon);
+    }
+
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView id_tv_coupon_name_oc;
         private CheckBox id_ch_selected_oc;
@@ -114,4 +151,13 @@
 
         void onItemClick(OwnCoupon hp, int position);
     }
+
+    /**
+     * Decides whether the current order can use a coupon. It is asked on every bind and again when
+     * an unchecked coupon is tapped, so it should be quick and free of side effects.
+     */
+    public interface UsableRule {
+
+        boolean isUsable(OwnCoupon coupon);
+    }
 }
